The UCFPP row goes wrong when the selected condition has only some of the prices. If UCFPP has no total, the table still counts an empty row for it. Once UCFPP has been the only thing to show, the header never returns. A hidden UCFPP cell stays hidden when reused, and a missing high or low can show an earlier price. With no book values, the single row may not be the UCFPP one.

Make row count, header and cells match the selected condition every time, leaving a missing high or low blank, so users never read wrong prices.

The comment at the top of the class says that row count, cell choice and column count all depend on whether UCFPP can be shown, and that this needs all three types and a UCFPP total for the selected condition. The code only half keeps that promise. It is right the first time a table is drawn for a well-priced vehicle, and it goes wrong when totals are missing or when the condition moves from one with prices to one without.

The row count is the first problem. In getRowCount, once bookHasValues() is true, the count is pricingTypes.size() plus one for the header, whatever showFMR() says. If UCFPP is in the list but has no total for the condition, its row is still counted, and bindFMRCellData then sets the cell to GONE. The table has been promised a row that holds nothing. Depending on how the table measures rows, that is probably a gap or a stray border at the bottom.

The second problem is in the same method. When there are no book values but UCFPP can be shown, it assigns false to includeHeader and nothing in it ever assigns true again. A method that should only answer a question leaves a lasting mark. If the next condition does have book values, the rows come back without their header.

An example with values helps. Take three pricing types, two ordinary ones and UCFPP last, with the header wanted. With book values and a UCFPP total, the present lines give 4. If UCFPP loses its total, they still give 4, with the last cell hidden. If instead the books have no values and UCFPP does, they give 1 and drop the header. Going back to the first condition then gives 3, because the header is gone for good.

Under the new lines the same sequence gives 4, then 3 as the UCFPP row is left out, then 1 with the header off, and then 4 again. Leaving the row out by lowering the count is safe because, as the class comment says, the constructor moves UCFPP to the end. The count loses exactly the last row, and no other row changes its index.

For the header I remember that getRowCount itself turned it off, in headerHiddenForFMR, and turn it back on only in that case. I considered saving the wanted value once at construction and copying it back on every call. That would overwrite any later change to includeHeader made from elsewhere, and includeHeader is not declared in this class, so I would rather undo only what this method did. A table that never wanted a header never gets one, because the flag is set only when includeHeader was true.

The third problem is which row the single UCFPP row is. When the count is 1 because only UCFPP can be shown, row 0 is the only row, but getCell and getColumnCount both ask getPricingType(row) what it is. That lookup probably indexes the list of types, and UCFPP sits at its end. With three types in the list, row 0 would then be the first ordinary type, which has no value, and the UCFPP price would never appear. It works by luck only when UCFPP is the sole type.

I cannot simply reorder the list in that state, because the same list serves the conditions that have book values. Overriding getPricingType is tempting, but the parent may use it for other things and I don't want to change its answer for them. Instead isFMRRow decides for this class: row 0 is the UCFPP row when UCFPP is the only thing to show, and otherwise the present comparison stands. Both getCell and getColumnCount use it, so they cannot disagree. Whether the parent has other per-row methods, such as one for view types or heights, that need the same answer still has to be checked.

The fourth problem is in the cell itself. bindFMRCellData sets the cell to GONE when UCFPP cannot be shown, but the branch that fills the prices never sets it to VISIBLE. Since getFMRCell reuses any view it is given, a cell hidden under one condition stays hidden under the next, even with three good totals. The filling branch now makes the cell visible first. I keep the GONE branch, because the table might still ask for a cell it laid out before the condition changed.

The prices have a similar leftover. The loop writes a text only for types found in the base pricing, so a reused cell whose high is absent keeps the high of the previous condition. If a type is there but its total is null, that null goes straight to the formatter, and the class comment asks only for a UCFPP total, so a null high or low is quite possible. The three views are now blanked before the loop, and bindFMRPrice writes only a total that exists. Suppose UCFPP is 10000, the high 11000 and the low null after a condition whose low was 9000. Today, if the low has no base pricing entry, the reused cell still shows 9000; now the low is blank.

I did consider hiding the whole UCFPP row when the high or low total is missing. That would take away a price the table shows today, and the UCFPP figure is useful without its range. A blank beside it is honest, while a stale number is not. The blank also replaces whatever default text the layout may carry for those views, which I accept, since default text next to a real price reads like a value.

Because a row can now change kind between conditions, the reused view needs some care. Row 0 may hold a header or book cell under one condition and the UCFPP cell under another. Today getFMRCell takes any view that is not null, and looking up fmr_price in a book cell would give null and fail on setText. isFMRCell recognises the cell by that view. Anything else leads to a new inflation, and a UCFPP cell is not handed on to super.getCell, which receives null instead. The parent probably already handles null, since that is what a first draw passes.

Nothing changes for the code that builds the adapter: BookTableAdapterFactory passes the context, configurator, vehicle and price columns, and the constructor's signature stays the same. The cost is that bookHasValues() and showFMR() can be asked a little more often, once per cell in row 0. That is probably cheap, and caching the answer would bring back exactly the staleness I am removing.

A test should use one adapter and switch the selected condition on it, because a fresh adapter hides most of these faults. It should pin the counts 4, 3, 1 and 4 from the sequence above, that row 0 has one column and shows the UCFPP price when no book has values, and that a cell bound while UCFPP is missing becomes visible when bound again with totals. It should also check that a null low leaves that text blank after an earlier price, and that passing a book cell for the UCFPP row yields a proper UCFPP cell.

@@ -3,7 +3,8 @@
  * low values. getPricingTypes removes the high and low types from the row list and records whether
  * UCFPP is present. The constructor moves UCFPP to the end so its cell becomes the last row. Row
  * count, cell choice and column count all depend on whether UCFPP can be shown, which needs all
- * three types and a UCFPP total for the selected condition in the guidebook context.
+ * three types and a UCFPP total for the selected condition in the guidebook context. This is worked
+ * out again on each call, because another condition may have other totals.
  */
 package com.oblato.vadroid.appraisal;
 
@@ -36,6 +37,12 @@
      * context's data.
      */
     private boolean showFMR;
+
+    /**
+     * Whether getRowCount turned the header off because UCFPP is the only row, so that it can turn
+     * it on again when that is no longer so.
+     */
+    private boolean headerHiddenForFMR;
 
     public KBBBookTableAdapter(Context context, PricingConfigurator configurator, String bookId, Collection<PricingType> nonConditionalTypes) {
         super(context, configurator, bookId, nonConditionalTypes);
@@ -63,46 +70,70 @@
 
     @Override
     public int getRowCount() {
-        // For example, with three pricing types and a header the count is 4; with no book values
-        // but a showable UCFPP the count is 1; with neither the count is 0.
-        boolean booksWithValues = bookHasValues();
-        boolean fMRShow = showFMR();
+        // For example, with three pricing types, UCFPP among them, and a header the count is 4, or
+        // 3 when UCFPP cannot be shown; with no book values but a showable UCFPP the count is 1;
+        // with neither the count is 0.
+        boolean fMROnly = isFMROnly();
+        updateHeader(fMROnly);
+        if (fMROnly) {
+            return 1;
+        }
+        if (!bookHasValues()) {
+            //no books or FMR to show.
+            return 0;
+        }
         int numRows = pricingTypes.size();
-        if (booksWithValues || fMRShow) {
-            if (!booksWithValues && fMRShow) {
-                //no books, show FMR only and remove the header.
+        if (pricingTypes.contains(PricingType.UCFPP) && !showFMR()) {
+            //UCFPP is the last type, so a lower count drops its row and no other
+            numRows--;
+        }
+        //increment by one if header is requested
+        numRows += (includeHeader ? 1 : 0);
+        return numRows;
+    }
+
+    private boolean isFMROnly() {
+        return !bookHasValues() && showFMR();
+    }
+
+    /**
+     * Removes the header while UCFPP is the only row and puts it back afterwards. A header that was
+     * not requested in the first place stays off.
+     */
+    private void updateHeader(boolean fMROnly) {
+        if (fMROnly) {
+            if (includeHeader) {
                 includeHeader = false;
-                // Turning the header off here changes includeHeader for later calls as well.
-                numRows = 1;
-            } else {
-                //increment by one if header is requested
-                numRows += (includeHeader ? 1 : 0);
+                headerHiddenForFMR = true;
             }
-        } else {
-            //no books or FMR to show.
-            numRows = 0;
-        }
-        return numRows;
+        } else if (headerHiddenForFMR) {
+            includeHeader = true;
+            headerHiddenForFMR = false;
+        }
     }
 
     @Override
     public View getCell(int row, int column, View v, ViewGroup group) {
-        final PricingType pricingType = getPricingType(row);
         View cell;
         // The UCFPP row ignores the column and is one full cell.
-        if (pricingType == PricingType.UCFPP) {
+        if (isFMRRow(row)) {
             cell = getFMRCell(v, group);
         } else {
-            cell = super.getCell(row, column, v, group);
+            // A row can change its kind with the condition, so a UCFPP cell is not reused here.
+            cell = super.getCell(row, column, isFMRCell(v) ? null : v, group);
         }
         return cell;
+    }
+
+    private boolean isFMRCell(View v) {
+        return v != null && v.findViewById(R.id.fmr_price) != null;
     }
 
     private View getFMRCell(View v, ViewGroup group) {
         //This cell is super simple no need to build a special cell holder
         View cell = v;
-        // A recycled view is reused as it is; only a null view causes a new inflation.
-        if (cell == null) {
+        // Only a recycled UCFPP cell is reused; no view or another kind causes a new inflation.
+        if (!isFMRCell(cell)) {
             cell = createFMRCell(group);
         }
         bindFMRCellData(cell);
@@ -121,27 +152,52 @@
 
     private void bindFMRCellData(View cell) {
         if (showFMR()) {
+            //a recycled cell may have been hidden for another condition
+            cell.setVisibility(View.VISIBLE);
             TextView fmr = (TextView) cell.findViewById(R.id.fmr_price);
             TextView hi = (TextView) cell.findViewById(R.id.hi_price);
             TextView low = (TextView) cell.findViewById(R.id.low_price);
 
-            NumberFormatterBase currencyFormatter = CurrencyFormatter.getFormatter();
+            //start blank so that no price of another condition is left behind
+            fmr.setText(null);
+            hi.setText(null);
+            low.setText(null);
             // Each base pricing value of a matching type writes its total for the selected
-            // condition; a type not present leaves that text view untouched.
+            // condition; a type not present, or without a total, leaves that text view blank.
             for (PricingValue pricingValue : this.gbc.getBasePricing()) {
                 PricingType priceType = pricingValue.getPriceType();
                 if (priceType == PricingType.UCFPP) {
-                    fmr.setText(String.valueOf(currencyFormatter.format(this.gbc.getTotalValue(priceType, gbc.getSelectedCondition()))));
+                    bindFMRPrice(fmr, priceType);
                 } else if (priceType == PricingType.UCFP_P__HIGH) {
-                    hi.setText(String.valueOf(currencyFormatter.format(this.gbc.getTotalValue(priceType, gbc.getSelectedCondition()))));
+                    bindFMRPrice(hi, priceType);
                 } else if (priceType == PricingType.UCFP_P__LOW) {
-                    low.setText(String.valueOf(currencyFormatter.format(this.gbc.getTotalValue(priceType, gbc.getSelectedCondition()))));
+                    bindFMRPrice(low, priceType);
                 }
             }
         } else {
             //this makes it go away
             cell.setVisibility(View.GONE);
         }
+    }
+
+    private void bindFMRPrice(TextView view, PricingType priceType) {
+        PriceGuideCondition selectedCondition = gbc.getSelectedCondition();
+        //the high and low can lack a total even when the UCFPP has one
+        if (gbc.getTotalValue(priceType, selectedCondition) != null) {
+            NumberFormatterBase currencyFormatter = CurrencyFormatter.getFormatter();
+            view.setText(String.valueOf(currencyFormatter.format(gbc.getTotalValue(priceType, selectedCondition))));
+        }
+    }
+
+    /**
+     * Whether the row shows UCFPP. When UCFPP is the only thing to show it is row 0, although it is
+     * the last of the pricing types.
+     */
+    private boolean isFMRRow(int row) {
+        if (row == 0 && isFMROnly()) {
+            return true;
+        }
+        return getPricingType(row) == PricingType.UCFPP;
     }
 
     private boolean showFMR() {
@@ -163,9 +219,8 @@
 
     @Override
     public int getColumnCount(int row) {
-        PricingType pricingType = getPricingType(row);
         // The UCFPP row spans the table as a single column.
-        if (pricingType == PricingType.UCFPP) {
+        if (isFMRRow(row)) {
             return 1;
         }
         return super.getColumnCount(row);
